Opening the About screen should not depend on the saved app config being present and readable. Today, if no config is held in memory and none can be read from preferences, the screen's startup effect throws, which can take the whole app down over a banner. A failure to report the screen event disappears without a trace. The screen should stay open in all these cases and simply go without the banner when there is no config. Each failure should leave a log entry that says what went wrong, distinguishing a missing config from an unreadable one.

The effect in AboutScreen does three things in order: it reports a screen event, it fills ConfigHolder.appData from the DATA preference if that is still null, and it shows a bottom banner if the settings enable ads. Only the first step has any protection. The load runs bare, and the result is then unwrapped with !!, whose own comment admits that a null there throws NullPointerException.

That severity is out of proportion to what is at stake. In these lines the config is needed for one decision, whether to call Appodeal.show. An exception that escapes a LaunchedEffect is not contained by the screen. It goes up through the composition's coroutine and normally ends the process. So a user who only wants to read the About page can lose the app because a banner flag could not be looked up.

There are two separate ways to get there. The load can produce null, which the cast to AppData? explicitly allows, and then !! fails. Or the load itself can throw: getString raises ClassCastException if DATA holds something other than a string, and StoredJson.fromJson probably raises its own exception on malformed text. Replacing only the !! would fix the first path and leave the second open, so both need handling.

I want the load in a small private function that returns AppData? and turns every failure into null plus a log entry. The alternative is to wrap the whole second half of the effect in one try, in the same way as the reporting call. I don't like that, because it would also hide exceptions from Appodeal.show and from reading the settings, and the log could not say which step failed. With the load isolated, the catch covers exactly reading and parsing, and the effect only has to ask whether it has a config.

Take a device where DATA was never written and ConfigHolder.appData is null. If fromJson gives back null for the fallback text, the present lines store null and then throw NullPointerException at the !!. Under the new lines the function logs "No app config is stored", the holder stays null, the banner condition is false and the effect finishes. Now take DATA holding a cut-off text such as a single opening brace. Today the parser's exception probably leaves the effect directly. Afterwards it is caught, logged as "Could not read the stored app config" with the exception attached, and the banner is skipped.

A third message covers the case where the key exists but parsing still yields null. I choose between the two null messages with contains on the preferences, and I do that only after the parse. Returning early when the key is absent would be shorter, but it would bypass fromJson for the fallback value and assume what it returns. Keeping the same call with the same arguments means that whatever it produces today is still what lands in the holder.

The reporting step already behaves correctly for the user, since its failure cannot stop the rest. Its weakness is the empty catch, which makes a broken analytics setup look the same as a working one. A warning with the exception is enough there, and the order of the steps stays as it is. The log entries carry fixed messages and the exception, and I don't add the stored text to them myself.

Some things deliberately stay put. When the holder already has a config, preferences are not touched and the banner decision is the same as now. A failed load leaves the holder null, so opening the screen again makes a fresh attempt, which is useful if the config has been saved in the meantime. I don't guard appData.settings itself: whether it can be null depends on AppData, and that still has to be checked separately. The comments beside the catch and the !! have to change, because they describe swallowing and throwing, and so does the summary at the top, because it does not mention failures at all.

A test should pin down four cases with the holder starting at null: no DATA, malformed DATA, a valid config with adsEnabled true, and one with it false. The first two should complete without an exception, leave the holder null and never call Appodeal.show. The third should call it once and the fourth not at all. One more case, with reportEvent throwing, should confirm that the config is still loaded and the banner still shown.

@@ -4,10 +4,13 @@
  * from three AboutComposables slots, each called with the list's scope, so their call order is the
  * on-screen order. A one-shot effect reports a screen event, fills ConfigHolder.appData from
  * shared preferences if it is still null, and shows a bottom banner when the settings enable ads.
+ * A failed report or config load is logged and does not close the screen; without a config the
+ * banner is skipped.
  */
 package app.screens
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -28,6 +31,34 @@
 import com.appodeal.ads.Appodeal
 import com.yandex.metrica.YandexMetrica
 import pol.animalmod.minecraft.MainActivity_vhglak
+
+private const val ABOUT_LOG_TAG = "AboutScreen"
+
+/*
+ * Reads the cached app config from shared preferences. Returns null, after logging the reason,
+ * when there is no config or the stored value cannot be read as one.
+ */
+private fun loadStoredAppData(context: Context): AppData? {
+    val sharedPreferences = context.getSharedPreferences("", Context.MODE_PRIVATE)
+    return try {
+        val appData = StoredJson.fromJson(
+            sharedPreferences.getString("DATA", ""),
+            AppData::class.java
+        ) as AppData?
+        if (appData == null) {
+            val reason = if (sharedPreferences.contains("DATA")) {
+                "The stored app config has no content"
+            } else {
+                "No app config is stored"
+            }
+            Log.w(ABOUT_LOG_TAG, reason)
+        }
+        appData
+    } catch (e: Exception) {
+        Log.e(ABOUT_LOG_TAG, "Could not read the stored app config", e)
+        null
+    }
+}
 
 @Composable
 fun AboutScreen(mainActivity: MainActivity_vhglak) {
@@ -53,24 +84,22 @@
     // relaunched on recomposition.
     LaunchedEffect(null) {
         try {
-            // Any exception from reporting is swallowed so it cannot stop the config load or the
-            // banner below.
+            // Any exception from reporting is only logged, so it cannot stop the config load or
+            // the banner below.
             YandexMetrica.reportEvent("ScrAbout")
-        } catch (ignored: Exception) {}
+        } catch (e: Exception) {
+            Log.w(ABOUT_LOG_TAG, "Could not report the About screen event", e)
+        }
 
         // Load the cached app config from preferences on first use
         val context: Context = mainActivity
         if (ConfigHolder.appData == null) {
-            val sharedPreferences = context.getSharedPreferences("", Context.MODE_PRIVATE)
-            ConfigHolder.appData = StoredJson.fromJson(
-                sharedPreferences.getString("DATA", ""),
-                AppData::class.java
-            ) as AppData?
+            ConfigHolder.appData = loadStoredAppData(context)
         }
-        // appData must be non-null here; if it is still null after the load, !! throws
-        // NullPointerException.
-        val appData = ConfigHolder.appData!!
-        if (appData.settings.adsEnabled) {
+        // appData is still null if the load failed. The reason is already logged, and only the
+        // banner depends on the config here, so it is skipped.
+        val appData = ConfigHolder.appData
+        if (appData != null && appData.settings.adsEnabled) {
             Appodeal.show(mainActivity, Appodeal.BANNER_BOTTOM)
         }
     }
